The video screen forgets where playback was. Rotating the device recreates the screen, and the clip starts again from zero. Leaving the app (home, an incoming call) and coming back has the same effect. A clip the user had paused also starts playing again on its own.

The screen should remember the playback position and whether the clip was playing or paused. This must hold when the screen goes to the background, when it comes back, and when it is recreated after a configuration change. Playback should then carry on from the same point in the same state. The spinner should show while the video prepares again.

Today the whole playback setup lives in the no-argument `onCreate` hook. It looks up the `VideoView` into a local final variable, sets the path, the controller and the listeners, and shows the spinner. The `OnPreparedListener` then hides the `VideoForeground` and calls `videoView.start()` without any condition. Nothing records where the video was, and no lifecycle method is overridden. Every time the player becomes prepared, playback starts from the beginning and always plays.

Two ordinary situations expose this. The first is rotation. The activity is destroyed and rebuilt, `onCreate` runs again with the same `VIDEO_TAG` extra, and the clip starts from zero. The second is going to the background. The window's surface goes away, and the `VideoView` probably releases its player. When the surface returns, the view opens the stream again, `onPrepared` fires a second time, and the listener calls `start()` from position zero. This happens even if the user had paused through the `MediaController` before leaving. Take a user who watches 90 seconds and rotates: today they are back at 0 with the clip playing. Take a user who pauses at 30 seconds, presses home and returns: today they are also back at 0, and the clip plays on its own.

The fix is to keep two pieces of state, `resumePosition` and `resumePlaying`, and apply them each time the player is prepared. The prepared callback is the one place that runs both after the first open and after every reopen. That makes it the natural point to seek and to decide whether to start. With a position above zero the runnable calls `seekTo(resumePosition)`, and it calls `start()` only when `resumePlaying` is true. The default of `resumePlaying` is true and the default of `resumePosition` is 0. A fresh launch therefore behaves exactly as now: the overlay hides and the clip plays from the start.

Capturing the state needs care, because `getCurrentPosition()` and `isPlaying()` only mean something while the player is prepared. Before that they report 0 and false. If I copied them blindly in `onPause`, leaving before the first prepare would turn `resumePlaying` false, and the clip would never start on return. So I track a `prepared` flag. It is set inside the prepared runnable and cleared in `onStop`, because that is when the surface and the player go away. `onPause` captures position and playing state only while `prepared` holds, and then pauses the view. That pause also silences audio when something merely covers the screen without stopping it.

`onResume` covers the case where the window was only partly covered. The activity paused but never stopped, so the surface and the player survived and `onPrepared` will not fire again. Here `prepared` is still true, so I call `start()` if the clip was playing. After a real stop `prepared` is false and `onResume` does nothing. The coming reprepare does the seek and the start. The first `onResume` also sees `prepared` false, so it does not race the initial prepare.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The base class hides the bundle-taking `onCreate`, so the no-argument hook gets no saved state. `onRestoreInstanceState` runs after `onStart`. The player prepares asynchronously and needs the surface, which exists only after layout, so the restored fields are in place before `onPrepared` reads them. `onSaveInstanceState` only writes the fields and never reads the view. On current platforms it runs after `onPause`, which has already captured the state and paused the view. Reading `isPlaying()` at that point would wrongly store "paused". The restore uses the same defaults, 0 and true, so a bundle without these keys still leads to a normal start.

The spinner needs one more hook. The comment in `onCreate` promises it stays up until `onPrepared` hides it, and that should stay true for the reprepare after coming back. `onRestart` runs only after a stop, so it shows the spinner again there. The next prepare hides it through the same runnable. This relies on the surface being torn down whenever the activity stops. That is the usual behaviour, but in unusual windowing modes it probably still has to be checked. Otherwise the spinner and the cleared flag could wait for a prepare that never comes.

The `VideoView` has to move from a local final variable to a field, so the lifecycle methods can reach it. The anonymous runnable keeps working because it now reads the field. I need one new import, `android.os.Bundle`, and two private key strings for the bundle. `VIDEO_TAG` and the public surface stay as they are, so the intent built by the main screen and the extra read back in tests behave as before. `onCompletion` still finishes the activity. The file header comment says playback simply starts when preparation completes, so it has to mention the restored position and state. The inline comment in the runnable gets the same correction.

With the new lines, the rotation example works like this. `onPause` records about 90000 ms and playing, the bundle carries them, `onRestoreInstanceState` loads them, and the new `onPrepared` seeks to 90000 and starts. In the home example, `onPause` records about 30000 ms and `resumePlaying` false. `onStop` clears `prepared` and `onRestart` shows the spinner. The reprepare hides the spinner and seeks to 30000, but does not start, so the clip stays paused where the user left it.

A test should pin down three things. A Robolectric setup with no saved state still reaches a started video after the prepared callback. A bundle carrying a position and a false playing flag leads to a seek without a start. A pause before the first prepare leaves the defaults alone, so a later prepare still plays from zero.

@@ -1,12 +1,15 @@
 /*
  * Plays a single video whose path comes from the VIDEO_TAG extra, showing a spinner overlay until
- * the player is prepared. When preparation completes, the overlay is hidden and playback starts on
- * the UI thread. Completion finishes the activity, and playback errors go to VideoErrorListener.
+ * the player is prepared. When preparation completes, the overlay is hidden and playback resumes on
+ * the UI thread from the remembered position, playing only if it was playing before. The position
+ * and play state survive going to the background and recreation of the activity. Completion
+ * finishes the activity, and playback errors go to VideoErrorListener.
  */
 package com.alnolin.main.common.app;
 
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.MediaController;
@@ -22,7 +25,18 @@
 
     public static final String TAG = VideoActivity.class.getSimpleName();
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
     private VideoForeground foreground;
+    private VideoView videoView;
+
+    // Where playback resumes and whether it continues playing, applied each time the player is
+    // prepared.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    // True only while the player is prepared and its position and play state can be read.
+    private boolean prepared = false;
 
     /**
      * Overrides a no-argument onCreate hook declared by BaseActivity, not the framework's Bundle
@@ -37,7 +51,7 @@
 
         foreground = (VideoForeground) findViewById(R.id.video_foreground);
 
-        final VideoView videoView = (VideoView) findViewById(R.id.video_view);
+        videoView = (VideoView) findViewById(R.id.video_view);
 
         String link = getIntent().getStringExtra(VIDEO_TAG);
         final String placeholderLink = "http://bad_link";
@@ -60,13 +74,19 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Hiding the overlay and starting playback are posted to the UI thread because
+                // Hiding the overlay and restoring playback are posted to the UI thread because
                 // both touch views.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        prepared = true;
                         foreground.hide();
-                        videoView.start();
+                        if (resumePosition > 0) {
+                            videoView.seekTo(resumePosition);
+                        }
+                        if (resumePlaying) {
+                            videoView.start();
+                        }
                     }
                 });
             }
@@ -81,6 +101,54 @@
     }
 
     @Override
+    protected void onPause() {
+        // Position and play state can only be read while the player is prepared.
+        if (prepared) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still prepared means the surface survived; otherwise onPrepared restores playback.
+        if (prepared && resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The surface goes away with the window, so the player is prepared afresh on return.
+        prepared = false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The spinner stays up until onPrepared hides it again.
+        foreground.showSpinner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
+
+    @Override
     public ContentItemsProvider getContentItemsProvider() {
         // This screen has no content items, so it supplies no provider.
         return null;
